When a user tries to close the instance configuration dialog with unsaved changes and answers No to the confirmation, the dialog only takes focus back. Nothing shows which parameter was changed, so the user must hunt through the pages for it. After a No, the dialog should show an unsaved parameter with its row selected, preferring the page already in front.

When processCancel knows that a changed parameter exists, it reads the answer to the confirmation. A YES sets processCancelCompleted and calls shutdown. A NO runs this.requestFocus() and nothing more, so the notebook stays on whatever page was in front, even if the change sits on a different one. The user has just been told that something is unsaved and has chosen to go back to it, yet gets no help finding it. The dialog already has what is needed to help: a page array and a parameter array that share the same index.

The simplest approach would be to remember the first changed parameter in notebook order and jump there. I decide against it because a user who is editing a later page, and has a change on it, would be pulled away to an earlier one. Instead, a separate search runs after a NO. It starts at the page in front and goes on through the following pages, wrapping round to the first. The change in view wins if there is one, and every page is still covered. I find the front page by asking each page whether it is showing, and fall back to index 0 if none is.

The search calls updateDCValue on each parameter before testing isChanged. Text typed into a field probably reaches the parameter only through that call, and the check that led to the confirmation probably stops at the first change it meets. Without the sync, a fresh entry on the front page could be missed. Each parameter has its own try block, so one that throws is printed and the search carries on. The focus request stays first, so that bringing the page forward and selecting the row come after it.

Take pages indexed 0 to 7 with page 5 in front. If the only change is on page 2, row 3, a NO today leaves page 5 displayed. With the search, the order is 5, 6, 7, 0, 1, 2, and page 2 comes forward with row 3 selected. If page 5 also has a change on row 1, the search ends at once: page 5 stays in front and row 1 is selected. Today the selection is left alone in that case too.

YES still closes the dialog, and CANCEL still matches neither branch, so it leaves the page and selection as they are. A test should pin down the two cases above, a value typed but not yet synced on the front page, and the unchanged behaviour for YES and CANCEL. One thing still has to be checked: select receives the parameter's index in its vector, so I need to confirm that it picks the right row when a filter is hiding some parameters on that page.

@@ -385,12 +385,13 @@
 		}
 
 		// The answer comes back through processResult into messageDialogAnswerYes and is read
-		// after the MessageDialog constructor returns. NO refocuses the dialog, YES closes it, and
-		// CANCEL leaves it open.
+		// after the MessageDialog constructor returns. NO refocuses the dialog and shows an unsaved
+		// parameter, YES closes it, and CANCEL leaves it open.
 		if (exists) {
 			if (messageDialogAnswerYes == ANSWER_NO) {
 			
 				this.requestFocus();
+				showChangedParameter();
 			} else if (messageDialogAnswerYes == ANSWER_YES) {
 				
 				processCancelCompleted = true;
@@ -403,6 +404,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings the page of an unsaved parameter forward and selects its row. The page in front is
+	 * searched first, then the pages after it, wrapping round to the first one.
+	 */
+	private void showChangedParameter() {
+		
+		int front = 0;
+		for (int i=0; i<page.length; i++) {
+			if (page[i].isShowing()) {
+				front = i;
+			}
+		}
+		
+		for (int n=0; n<parms.length; n++) {
+			
+			int i = (front + n) % parms.length;
+			GenericObjectVector vector = parms[i];
+			
+			for (int j=0; j<vector.size(); j++) {
+				try {
+					
+					ConfigurationParameter parm = (ConfigurationParameter)vector.elementAt(j);
+					updateDCValue(parm);
+					
+					if (parm.isChanged()) {
+						notebook.setSelectedComponent(page[i]);
+						page[i].select(j);
+						return;
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	private void processDefaults() {
 		CommonTrace scope = null;
